When zoo pet forms fail to load because the template or the club info is missing, the resulting error does not say which one. An animal type or gender code without an option name is silently shown raw. Make both problems identifiable in error reporting, leaving what the screen shows unchanged.

Loading passes two results through requireNotNull: the form template from getFormSuspend and the club info from getClubInfoSuspend. Neither call has a message, so a null from either one raises an IllegalArgumentException with the same standard text, "Required value was null." Only the stack trace line tells them apart. The second gap is in mapAnimalTypeAndGender. When the template has no matching question, option or name, the elvis operator falls back to the raw code, and nothing records that the template and the answers disagree.

For the first gap, I give each requireNotNull its own message. The exception type and the control flow stay as they are, so the catch mentioned in the comment still receives the failure. For the second, I keep the fallback and report through ErrorHandler.handleError at the moment it is taken. Throwing there would be wrong, because one unknown code would then stop the whole list from loading. ErrorHandler also avoids introducing a second logging channel into this class. I still have to check that handleError only records the error and shows nothing to the user, since this case is not a failed load.

A pet whose animalType is null or empty most likely just has an unanswered question, so that must not produce a report. The same applies to gender. An option that matches but has a null name also reaches the fallback, so the message says that no option name was found, not that the code is unknown. Two pets with the same unmatched code give two reports per load, which I accept.

Take animalType "ferret" with no such option in the template. Today the result is "ferret" and nothing is reported; afterwards the result is still "ferret", and one IllegalStateException names the question and the code. If getFormSuspend returns null, the message becomes "Zoo form template is null". Tests should pin down the two distinct messages, the unchanged raw fallback, and the absence of a report for a matched or empty code.

@@ -81,9 +81,13 @@
             // requireNotNull turns a null template or club info into an exception, which the catch
             // below handles. The template is fetched first because its items are needed to map the
             // answers.
-            val clubFormsTemplate = requireNotNull(newClubsRepo.getFormSuspend(ClubCode.ZOO.value))
+            val clubFormsTemplate = requireNotNull(newClubsRepo.getFormSuspend(ClubCode.ZOO.value)) {
+                "Zoo form template is null"
+            }
 
-            requireNotNull(newClubsRepo.getClubInfoSuspend(ClubCode.ZOO.value)).also { clubInfo ->
+            requireNotNull(newClubsRepo.getClubInfoSuspend(ClubCode.ZOO.value)) {
+                "Zoo club info is null"
+            }.also { clubInfo ->
                 withContext(dispatcherProvider.main) {
                     updateState(
                         state.copy(
@@ -120,18 +124,29 @@
         val animalTypeItem = formItems.find { it.code == ZooCodeQuestion.ANIMAL_TYPE.title }
         val mappedAnimalType = animalTypeItem?.availableOptions?.find {
             it.code == animalType
-        }?.name ?: animalType // Если не нашли, оставляем исходное значение
+        }?.name ?: animalType.also { // Если не нашли, оставляем исходное значение
+            reportUnmappedCode(ZooCodeQuestion.ANIMAL_TYPE.title, it)
+        }
 
         // Находим FormItem для пола
         val genderItem = formItems.find { it.code == ZooCodeQuestion.GENDER.title }
         // Like the animal type, an unmatched or missing gender code keeps the raw value.
         val mappedGender =
-            genderItem?.availableOptions?.find { it.code == gender }?.name ?: gender
+            genderItem?.availableOptions?.find { it.code == gender }?.name
+                ?: gender.also { reportUnmappedCode(ZooCodeQuestion.GENDER.title, it) }
 
         // Возвращаем новый объект с замененными значениями
         return copy(
             animalType = mappedAnimalType,
             gender = mappedGender
+        )
+    }
+
+    // An unanswered question has no code to look up, so only a present code is reported.
+    private fun reportUnmappedCode(question: String, code: String?) {
+        if (code.isNullOrEmpty()) return
+        ErrorHandler.handleError(
+            IllegalStateException("No option name in zoo form template for $question code $code")
         )
     }
 
